The JTA page bean offers the security interop modes and the WS-AT transport security modes only as choice lists. A page that merely displays the current setting, such as a read-only summary, has the stored code and no direct way to show its localized label, so it shows raw text like ClientCertRequired or repeats the bundle keys itself. Pages should be able to read the label for any known code of either setting by looking it up by that code in a page expression, with wording identical to the current choice lists. The existing lists must keep their contents, values and order.

Both settings are modelled here as a small closed set of codes, each with a label in the CORE bundle. What the bean hands out, though, is shaped only for selection components: a list of label and value pairs, or a list of SelectItem objects. Both are good for drawing a drop-down and poor for answering the simpler question of what the text for performance is. A page that holds a code has to walk a list to find out, and a page expression cannot easily do that.

The consequence is that a read-only display has two bad options. It can print the code as stored, so the user sees SSLNotRequired beside otherwise translated text, or it can carry its own copy of the bundle keys. The second drifts as soon as a mode is added here. The pairing of code and key already lives in this class, so this class is the right place to answer the question.

I want the answer as a map property and not as a method taking a code. Page expressions read properties and index into maps in every version of the expression language, while calling a method with an argument depends on a newer version, and which one the pages run on still has to be checked. With a map, a page binds securityInteropModeLabels and indexes it with the code it has. That works wherever the existing list getters work.

The naming has one trap. The getter for the transport setting starts with several capitals after get, and the bean introspection rules leave such a name alone instead of lowering its first letter. The property is therefore WSATTransportSecurityModeLabels, capital W included, whereas the interop one starts with a small s. I put both property names in the comments, because a wrong first letter on a page only surfaces when the page is evaluated.

The current code spells out each code and key pair inside every list method. The fixed-order methods mention each key once, and the two methods ending in Old mention each key three times: for the map key, the item value and the item label. If I write the new getters in the same manner, each pair gets yet another copy, and the promise that the label matches the choice list rests on people keeping the copies in step. So I put the pairs in one table per setting, and everything reads from it.

I consider deriving the key from the code, since each key is a common prefix, the lower-cased code and a .label suffix. That saves some text but hides the full keys from a plain search, and it ties future codes to a naming habit nobody has promised. Lower-casing also needs a fixed locale to be safe. Writing the full key beside its code is longer and has no surprises, so the tables hold both.

There is a subtle difference between the two families of lists that I must preserve. The fixed-order lists look the label up with the bundle and key only. The Old ones pass the code as a formatting argument as well. If a label contains a placeholder or a quote character, the two lookups may give different text. I therefore keep two lookups: the argument-free one for the fixed lists and the new maps, and the formatted one for the sorted items.

The new maps follow the argument-free lookup because the wanted wording is that of the current choice lists, getSecurityInteropModes and getWSATTransportSecurityModes. To make this hold by construction, the fixed-order lists are built from the same label map that the new getters return. A LinkedHashMap keeps the row order, so default, performance and compatibility still come out in that sequence, and the LabelValueBean constructor still receives the label first and the code second.

For the sorted items I keep the TreeMap keyed by label, and with it both of its effects: alphabetical order by label text, and one merged entry if two labels are equal. The submitted value also stays display text. It is tempting to switch those items to raw codes at the same time, but a page bound to them may depend on the text it submits today, and the request is only for a way to read labels. Looking up each formatted label once and using it for key, value and label gives the same items as three identical lookups.

Take the interop setting with the stored code performance, and suppose the bundle text for it is Performance. Under the present lines, getSecurityInteropModes yields a three-element list whose second element pairs Performance with performance, and a text field bound to the code shows performance. Under the new lines the list is the same, and indexing securityInteropModeLabels with performance gives Performance directly. Indexing WSATTransportSecurityModeLabels with ClientCertRequired likewise gives whatever the clientcertrequired key holds.

A code the tables do not contain gives null from the map, which a page would normally render as blank. I leave it that way and say so in the comments. Substituting the raw code inside the bean would need a special map class and would hide the fact that the code is unknown, while a page that prefers the raw code can test for an empty result and fall back itself. Codes are also matched exactly, so Performance with a capital P finds nothing.

I build the map afresh on each call, just as the lists are built now. The label text probably depends on the locale of the current user, so holding it in a static field would risk showing one user another user's language. With three entries per setting the cost is slight. A fresh map also means that a caller who alters the result harms nobody else, so I see no need to wrap it as unmodifiable.

The tables are private, so nothing outside can come to rely on their layout, and the helpers are private and static since they use nothing from the bean instance. The four existing getters keep their names and return types. The only outward change is the two additional read-only properties. The opening comment of the class should mention them, and the explanation of sorting and merging belongs with the helper that now does that work.

A test should pin down that each map has exactly the three expected codes in order, and that for every element of the matching fixed-order list the map returns the same label for that code. It should also check that an unknown code gives null, that the sorted items are still ordered by label with value equal to label, and that both property names resolve through bean introspection, the capitalised one above all. A run with a second locale would confirm that the labels follow the language as the lists do.

@@ -1,6 +1,7 @@
 /*
  * Backs a JSF page for the domain's JTA settings. It exposes the model's JTA data bean, supplies
- * localized choice lists for the security interop mode and the WS-AT transport security mode, and
+ * localized choice lists for the security interop mode and the WS-AT transport security mode, maps
+ * the codes of both modes to their labels for pages that only display the setting, and
  * handles the page's save and revert actions. Every model access goes through getModel, cast to
  * DomainConfigJtaModelBean. A null model makes the data getter return null and makes either action
  * show an error popup. Both actions finish by re-rendering whatever component was last stored
@@ -10,6 +11,7 @@
 package oracle.sysman.as.wlsc.ui.view.domain.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -99,6 +101,25 @@
      public static final String PROPERTY_FILE_NAME_CORE =
         "oracle.sysman.as.wlsc.model.rsc.core";
 
+    /**
+     * One row per choice: the code, then the CORE bundle key of its label. The label maps and the
+     * fixed-order choice lists follow the row order.
+     */
+    private static final String[][] SECURITY_INTEROP_MODES = {
+        {"default", "core.domain.domainconfigjta.jta.securityinteropmode.default.label"},
+        {"performance", "core.domain.domainconfigjta.jta.securityinteropmode.performance.label"},
+        {"compatibility", "core.domain.domainconfigjta.jta.securityinteropmode.compatibility.label"}
+    };
+
+    /**
+     * Same row layout as SECURITY_INTEROP_MODES.
+     */
+    private static final String[][] WSAT_TRANSPORT_SECURITY_MODES = {
+        {"SSLNotRequired", "core.domain.domainconfigjta.jta.wsattransportsecuritymode.sslnotrequired.label"},
+        {"SSLRequired", "core.domain.domainconfigjta.jta.wsattransportsecuritymode.sslrequired.label"},
+        {"ClientCertRequired", "core.domain.domainconfigjta.jta.wsattransportsecuritymode.clientcertrequired.label"}
+    };
+
     // -----------------------------------------------------------
     // Model Methods
     // -----------------------------------------------------------
@@ -135,68 +156,91 @@
      */
     public List<LabelValueBean> getSecurityInteropModes()
     {
-        List<LabelValueBean> list = new ArrayList<LabelValueBean>();
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.securityinteropmode.default.label"), "default"));
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.securityinteropmode.performance.label"), "performance"));
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.securityinteropmode.compatibility.label"), "compatibility"));
-        return list;
+        return _toChoiceList(SECURITY_INTEROP_MODES);
+    }
+
+    /**
+     * Localized labels keyed by security interop mode code, with the same wording as
+     * getSecurityInteropModes. Pages read it as the property securityInteropModeLabels and index
+     * it with the code. A code that is not one of the choices has no entry and yields null.
+     */
+    public Map<String, String> getSecurityInteropModeLabels()
+    {
+        return _toLabelsByCode(SECURITY_INTEROP_MODES);
     }
     
     public List<SelectItem> getSecurityInteropModesOld()
+    {
+        // Unlike getSecurityInteropModes, each SelectItem uses the localized label, formatted with
+        // the code as its argument, as both value and label. The submitted value is therefore
+        // display text rather than the raw code.
+        return _toLabelSortedItems(SECURITY_INTEROP_MODES);
+    }
+
+    public List<LabelValueBean> getWSATTransportSecurityModes()
+    {
+        // Codes SSLNotRequired, SSLRequired and ClientCertRequired, in that fixed order, each
+        // paired with its label from the CORE bundle.
+        return _toChoiceList(WSAT_TRANSPORT_SECURITY_MODES);
+    }
+
+    /**
+     * Localized labels keyed by WS-AT transport security mode code, with the same wording as
+     * getWSATTransportSecurityModes. The property name keeps its leading capitals:
+     * WSATTransportSecurityModeLabels. A code that is not one of the choices yields null.
+     */
+    public Map<String, String> getWSATTransportSecurityModeLabels()
+    {
+        return _toLabelsByCode(WSAT_TRANSPORT_SECURITY_MODES);
+    }
+
+    public List<SelectItem> getWSATTransportSecurityModesOld()
+    {
+        // Same scheme as getSecurityInteropModesOld: sorted by label, label text also used as the
+        // value, and equal labels merged.
+        return _toLabelSortedItems(WSAT_TRANSPORT_SECURITY_MODES);
+    }
+
+    /**
+     * Maps each code to its localized label, in row order. The map is built on every call, so the
+     * labels are looked up anew each time.
+     */
+    private static Map<String, String> _toLabelsByCode(String[][] modes)
+    {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String[] mode : modes)
+        {
+            labels.put(mode[0], MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, mode[1]));
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the choices in row order, built from the label map so that both show the same text.
+     */
+    private static List<LabelValueBean> _toChoiceList(String[][] modes)
+    {
+        List<LabelValueBean> list = new ArrayList<LabelValueBean>();
+        for (Map.Entry<String, String> mode : _toLabelsByCode(modes).entrySet())
+        {
+            list.add(new LabelValueBean(mode.getValue(), mode.getKey()));
+        }
+        return list;
+    }
+
+    private static List<SelectItem> _toLabelSortedItems(String[][] modes)
     {
         // Keyed by localized label, so the TreeMap orders the choices alphabetically by label
         // text. Two keys that localize to the same text would collapse into one entry.
         Map<String, SelectItem> entry = new TreeMap<String, SelectItem>();
-        
-        // Unlike getSecurityInteropModes, each SelectItem uses the localized label, formatted with
-        // the code as its argument, as both value and label. The submitted value is therefore
-        // display text rather than the raw code.
-        entry.put(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.securityinteropmode.default.label", new String[] {"default"}),
-                new SelectItem(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.securityinteropmode.default.label", new String[] {"default"}), 
-                MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.securityinteropmode.default.label", new String[] {"default"})));
-
-        entry.put(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.securityinteropmode.performance.label", new String[] {"performance"}),
-                new SelectItem(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.securityinteropmode.performance.label", new String[] {"performance"}), 
-                MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.securityinteropmode.performance.label", new String[] {"performance"})));
-
-        entry.put(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.securityinteropmode.compatibility.label", new String[] {"compatibility"}),
-                new SelectItem(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.securityinteropmode.compatibility.label", new String[] {"compatibility"}), 
-                MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.securityinteropmode.compatibility.label", new String[] {"compatibility"})));
+        for (String[] mode : modes)
+        {
+            String label = MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, mode[1], new String[] {mode[0]});
+            entry.put(label, new SelectItem(label, label));
+        }
 
         // For example, labels Performance, Default and Compatibility would come out in the order
         // Compatibility, Default, Performance.
-        return new ArrayList<SelectItem>(entry.values());
-    }
-
-    public List<LabelValueBean> getWSATTransportSecurityModes()
-    {
-        // Codes SSLNotRequired, SSLRequired and ClientCertRequired, in that fixed order, each
-        // paired with its label from the CORE bundle.
-        List<LabelValueBean> list = new ArrayList<LabelValueBean>();
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.wsattransportsecuritymode.sslnotrequired.label"), "SSLNotRequired"));
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.wsattransportsecuritymode.sslrequired.label"), "SSLRequired"));
-        list.add(new LabelValueBean(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.wsattransportsecuritymode.clientcertrequired.label"), "ClientCertRequired"));
-        return list;
-    }
-
-    public List<SelectItem> getWSATTransportSecurityModesOld()
-    {
-        // Same TreeMap scheme as getSecurityInteropModesOld: sorted by label, label text also used
-        // as the value, and equal labels merged.
-        Map<String, SelectItem> entry = new TreeMap<String, SelectItem>();
-        
-        entry.put(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.wsattransportsecuritymode.sslnotrequired.label", new String[] {"SSLNotRequired"}),
-                new SelectItem(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.wsattransportsecuritymode.sslnotrequired.label", new String[] {"SSLNotRequired"}), 
-                MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.wsattransportsecuritymode.sslnotrequired.label", new String[] {"SSLNotRequired"})));
-
-        entry.put(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.wsattransportsecuritymode.sslrequired.label", new String[] {"SSLRequired"}),
-                new SelectItem(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.wsattransportsecuritymode.sslrequired.label", new String[] {"SSLRequired"}), 
-                MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.wsattransportsecuritymode.sslrequired.label", new String[] {"SSLRequired"})));
-
-        entry.put(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.wsattransportsecuritymode.clientcertrequired.label", new String[] {"ClientCertRequired"}),
-                new SelectItem(MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.wsattransportsecuritymode.clientcertrequired.label", new String[] {"ClientCertRequired"}), 
-                MessageUtils.getLocalizedMessage(DomainConfigJtaViewBean.PROPERTY_FILE_NAME_CORE, "core.domain.domainconfigjta.jta.wsattransportsecuritymode.clientcertrequired.label", new String[] {"ClientCertRequired"})));
-
         return new ArrayList<SelectItem>(entry.values());
     }
 
